Every retry of a face detection attempt starts with reset, and reset wipes failCount, lastStatus, lastCode, progress and quality. Once the user retries, nothing shows why the earlier attempts failed or how far they got. The only trace left is retryCount, and even that is just a number the caller sets. A result screen or a final report cannot explain a session that needed three tries.

The context should keep a short, bounded history of the attempts it ends. Each entry should hold the attempt's outcome and timing. The history should be readable directly and writable into a Bundle the caller supplies, without touching today's reset semantics.

Today the context is one mutable bag of per-session state. The class comment calls reset(false) the usual way to start a new attempt. Inside reset, the lines that matter here set failCount to 0, lastStatus and lastCode to the -100 marker, ready to false, and progress and quality to 0, after both the result bundle and the data bundle have been cleared. Everything that describes how the previous attempt ended is overwritten in the same call that starts the next one. No copy of it is kept anywhere.

In the controller code I know of, the failure threshold check reads getFailCount(), and result data is written through getLivenessResult() and the bundles. None of that survives a reset either, except the LivenessResult object, and that object holds result data, not attempt outcomes. So when a user fails twice and passes on the third try, the final state only describes the third try.

Take a concrete case. An attempt ends with failCount 3, lastStatus 5 and lastCode -2, and the caller calls reset(false). Under the present lines, failCount becomes 0 and lastStatus and lastCode become -100, so the 3, the 5 and the -2 are gone. Under the new lines, reset first takes a summary with index 1, failCount 3, lastStatus 5, lastCode -2, the step, retryCount, progress and quality, plus start and end times. Then it clears exactly as before, so the values callers read afterwards are identical.

I capture the summary inside reset itself, not through a separate method callers must remember to invoke. The reason is that reset is already the one point every new attempt passes through, and resetAll just delegates to reset(false). Hooking reset catches every attempt boundary without touching the controller. A "finish attempt" call would be cleaner in theory, but every call site would have to add it, and a missed one silently loses data.

The awkward part is deciding when there is an attempt worth recording. A freshly built context has lastStatus and lastCode at 0, as the constructor comment says. After a reset they are -100. If I recorded unconditionally, the very first reset after construction would log an empty attempt, and so would back-to-back resets. I therefore add a private check: an attempt counts only if failCount is above 0, progress is above 0, ready is true, or lastStatus or lastCode holds something other than 0 or -100.

Take the second example: a context built and immediately reset. It has lastStatus 0, lastCode 0, failCount 0, progress 0 and ready false, so nothing is recorded and lastStatus becomes -100 as today. A second immediate reset sees -100 in both and again records nothing. A status of 0 set deliberately with no other activity is indistinguishable from the default, so it is skipped. I accept that, because the constructor already uses 0 as its starting value.

I deliberately leave frame out of that check. reset(true) keeps the current frame. If a kept frame counted as activity, the next reset would log an attempt that did nothing but inherit a stale frame.

Callers can also write the public fields directly instead of using the setters. The check therefore reads the fields themselves, not some dirty flag set only in setters. That way direct writes to failCount, progress or lastStatus are still seen.

The record is a small static nested class with final public fields, in keeping with the file's public-field style. It has one derived value, the duration, computed as end minus start. The start time is a private field set to System.currentTimeMillis() in the constructor and again at the end of reset, right after the frame handling. So each attempt's window runs from the previous boundary to the current one.

I do not reuse the existing timestamp field for this. That field has a public setter, callers may give it their own meaning, and reset keeps it. Overloading it would couple two unrelated things.

The history is bounded. I add a public constant of 10 for the maximum, and the oldest entries are dropped once it is exceeded. A running index counts every recorded attempt, including dropped ones, so getRecordedAttemptCount can report 12 while the list holds the last 10. The list is returned as an unmodifiable copy, so a caller iterating it cannot be disturbed by a later reset. I also add getLastAttempt, which returns null when nothing has been recorded, and clearAttemptHistory, which empties the list and zeroes the index. The history lives in the instance, so clearInstance drops it along with everything else, which matches how every other field behaves.

For reporting, writeAttemptHistory puts parallel arrays for status, code, fail count and duration, plus the total count, into a Bundle the caller passes in. It returns early on null. I write into a caller-supplied Bundle rather than into resultBundle or dataBundle, because reset clears both of those. Data stored there would vanish at exactly the moment it becomes interesting, and adding keys to an existing bundle could clash with whatever format the result is sent in. The caller decides where the keys end up.

Nothing existing changes behaviour. Getters return what they return today, reset still leaves the same field values, and the constructor still leaves lastStatus and lastCode at 0. The only new cost is one allocation per recorded attempt. Like the rest of the class, the history is not synchronized. The class comment and the reset doc comment need a sentence about the summary, so they stay accurate.

A test should pin down several cases. A fresh context reset twice records nothing. An attempt with failCount 3, status 5 and code -2 produces one record with those values and leaves the live fields at 0 and -100. Eleven recorded attempts keep ten, with the first index being 2 and the count being 11. reset(true) with only a kept frame records nothing. writeAttemptHistory produces arrays whose length equals the kept history size.

@@ -3,7 +3,8 @@
  * frame, result objects and several Bundles. A lazily created static instance is shared through
  * getInstance until clearInstance drops it. reset(false) is the usual way to start a new attempt;
  * it swaps in a new FaceTracker and empties the result and data bundles, while the fields its doc
- * comment lists survive.
+ * comment lists survive. Before clearing, reset keeps a short summary of the attempt it ends, so
+ * the outcome of earlier attempts stays readable after a retry.
  */
 package app.detect.chain;
 
@@ -15,6 +16,10 @@
 
 import app.frame.model.FaceFrame;
 import app.detect.log.Logger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FaceContext {
     public int step;
@@ -43,6 +48,15 @@
     public Bundle resultBundle;//存下结果
 
     /**
+     * Most attempts kept in the history; the oldest ones are dropped first.
+     */
+    public static final int MAX_ATTEMPT_HISTORY = 10;
+
+    private final List<AttemptRecord> attemptHistory = new ArrayList<AttemptRecord>();
+    private int attemptIndex = 0;
+    private long attemptStartedAt;
+
+    /**
      * Creates the instance on first use. After clearInstance, the next call builds a fresh context
      * with all counters back at their starting values.
      */
@@ -78,6 +92,7 @@
         extras = new Bundle();
         resultBundle = new Bundle();
         dataBundle = new Bundle();
+        attemptStartedAt = System.currentTimeMillis();
     }
 
     public static void clearInstance() {
@@ -192,9 +207,11 @@
     /**
      * Starts a new tracker and empties the result and data bundles. Step, retry count, bitmap, extras,
      * timestamp and the result objects are kept. Pass true to keep the current frame.
+     * If the ending attempt recorded anything, a summary of it is added to the attempt history first.
      */
     public void reset(boolean noClearFrame) {
         Logger.debug("FaceContext.reset");
+        recordAttempt();
         tracker = new FaceTracker();
         getResultBundle().clear();
         getDataBundle().clear();
@@ -208,6 +225,7 @@
         if (!noClearFrame) {
             frame = null;
         }
+        attemptStartedAt = System.currentTimeMillis();
     }
 
     public void resetAll() {
@@ -272,4 +290,103 @@
     public int getRetryCount() {
         return retryCount;
     }
+
+    /**
+     * Summary of one finished attempt, taken by reset before the per-attempt state is cleared.
+     */
+    public static class AttemptRecord {
+        public final int index;
+        public final int step;
+        public final int retryCount;
+        public final int failCount;
+        public final int progress;
+        public final int quality;
+        public final int lastStatus;
+        public final int lastCode;
+        public final long startedAt;
+        public final long endedAt;
+
+        AttemptRecord(int index, int step, int retryCount, int failCount, int progress, int quality,
+                      int lastStatus, int lastCode, long startedAt, long endedAt) {
+            this.index = index;
+            this.step = step;
+            this.retryCount = retryCount;
+            this.failCount = failCount;
+            this.progress = progress;
+            this.quality = quality;
+            this.lastStatus = lastStatus;
+            this.lastCode = lastCode;
+            this.startedAt = startedAt;
+            this.endedAt = endedAt;
+        }
+
+        public long getDuration() {
+            return endedAt - startedAt;
+        }
+    }
+
+    // 0 is the constructor default and -100 the reset marker; neither counts as a recorded value.
+    private boolean hasAttemptData() {
+        return failCount > 0 || progress > 0 || ready
+                || (lastStatus != 0 && lastStatus != -100)
+                || (lastCode != 0 && lastCode != -100);
+    }
+
+    private void recordAttempt() {
+        if (!hasAttemptData()) {
+            return;
+        }
+        attemptIndex++;
+        attemptHistory.add(new AttemptRecord(attemptIndex, step, retryCount, failCount, progress, quality,
+                lastStatus, lastCode, attemptStartedAt, System.currentTimeMillis()));
+        while (attemptHistory.size() > MAX_ATTEMPT_HISTORY) {
+            attemptHistory.remove(0);
+        }
+    }
+
+    public List<AttemptRecord> getAttemptHistory() {
+        return Collections.unmodifiableList(new ArrayList<AttemptRecord>(attemptHistory));
+    }
+
+    public AttemptRecord getLastAttempt() {
+        if (attemptHistory.isEmpty()) {
+            return null;
+        }
+        return attemptHistory.get(attemptHistory.size() - 1);
+    }
+
+    /**
+     * Counts every recorded attempt, including those dropped from the bounded history.
+     */
+    public int getRecordedAttemptCount() {
+        return attemptIndex;
+    }
+
+    public void clearAttemptHistory() {
+        attemptHistory.clear();
+        attemptIndex = 0;
+    }
+
+    public void writeAttemptHistory(Bundle target) {
+        if (target == null) {
+            return;
+        }
+        int size = attemptHistory.size();
+        int[] statuses = new int[size];
+        int[] codes = new int[size];
+        int[] fails = new int[size];
+        long[] durations = new long[size];
+        for (int i = 0; i < size; i++) {
+            AttemptRecord record = attemptHistory.get(i);
+            statuses[i] = record.lastStatus;
+            codes[i] = record.lastCode;
+            fails[i] = record.failCount;
+            durations[i] = record.getDuration();
+        }
+        target.putInt("attempt_count", attemptIndex);
+        target.putIntArray("attempt_status", statuses);
+        target.putIntArray("attempt_code", codes);
+        target.putIntArray("attempt_fail", fails);
+        target.putLongArray("attempt_duration", durations);
+    }
 }
